The MD5 helper can only hash text. Anyone who needs the hash of a downloaded file or of a stream, for example to check an image against the checksum a server reports, has to read the content into a String first. That uses a lot of memory for large files. Binary content is also corrupted when it goes through UTF-8, so the hash comes out wrong. The helper should be able to hash a file's content and the rest of an input stream directly. It should use the same lowercase hex format and the same null-on-failure behaviour as the text hashing.

Today every public hashing entry point takes a String. `getMD5Value(value, seed, charsetName)` concatenates value and seed, encodes them with the charset, feeds the bytes to a `MessageDigest`, and turns the result into lowercase hex with `toHexString`. Text is handled well. Bytes are not: to hash a file, a caller has to decode the file into a String, and the method then encodes it back with "utf-8" by default. That round trip loses information. A lone byte 0xFF is not valid UTF-8, so it decodes to the replacement character, which then encodes as the three bytes EF BF BD. The digest describes different bytes from the ones on disk. It also means holding the whole file in memory twice, once as a String and once as the encoded array.

What is missing is a way to feed raw bytes to the digest in pieces. I want two additions. The first reads an `InputStream` to its end in fixed-size chunks and updates the digest with each chunk. The second opens a `File`, hands it to the first, and closes it afterwards. Both return the same lowercase hex string through `toHexString`. Both return null on failure and log through `Log.e` with `TAG`, as the text method already does.

I thought about another overload named `getMD5Value` that takes an `InputStream`. The existing overloads suggest it. I decided against it because `getMD5Value(null)` with a literal null would stop compiling: Java could no longer choose between the String and the InputStream versions. Callers that pass a null String variable would be fine, but a literal null would break. Distinct names avoid that, so I use `getStreamMD5Value` and `getFileMD5Value`. I also considered an overload that takes a `byte[]`. That would still force whole files into memory, so streaming is the better primitive. A caller with a byte array can wrap it in a `ByteArrayInputStream`.

The stream method reads the stream but does not close it. Whoever opened it decides when it closes. Some callers will probably pass a stream they keep using or that belongs to a response object. The file method opens its own `FileInputStream`, so it closes it in a finally block and logs any failure from that close. The buffer size goes into a constant next to `TAG` so it is named once rather than appearing as a bare number. 8 KB is a common size for chunked reads and keeps memory use flat however large the file is.

For edge cases, a null stream returns null at once, which matches how the text method treats a null value. A null file returns null at once, and a directory or a path that does not exist returns null because `isFile()` is false, so no `FileInputStream` is ever opened. An empty file is not a failure. The loop ends on the first read with -1, and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. `NoSuchAlgorithmException` and `IOException` are both caught and logged, and the method returns null. Unlike the text method, I do not catch `Throwable`. Reading a stream has well-defined checked failures, and there is no reason to swallow errors like running out of memory.

Nothing about the existing methods changes. `getMD5FileName`, the three `getMD5Value` overloads, and `toHexString` keep their signatures and results, so the cache file names derived from URLs stay exactly as they are. The only existing comment that changes is the class header comment, which now describes text only. It gets one more sentence that mentions stream and file hashing.

As a concrete case, take a file holding the three ASCII bytes "abc". Today the only route is to read it into a String and call `getMD5Value`. That works here, giving 900150983cd24fb0d6963f7d28e17f72, but only because the bytes happen to be valid UTF-8. With the new methods, `getFileMD5Value` on that file gives the same 900150983cd24fb0d6963f7d28e17f72 without any decoding. Now take a one-byte file holding 0xFF. The String route hashes EF BF BD and gives the wrong value. The new file method hashes the single byte 0xFF, which is what a server checksum would be computed over.

Tests should check several things. A stream over "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as `getMD5Value("abc")`. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A stream longer than one buffer gives the same hash as its content hashed in one piece. A byte like 0xFF is hashed as itself. `getFileMD5Value` returns null for null, for a directory, and for a missing path. The stream method must leave the stream open afterwards, and the file method must not leak its handle.

@@ -2,13 +2,18 @@
  * Builds lowercase hex MD5 strings from text and derives file names from URLs. getMD5FileName
  * first tries to take the filename and thumbnail query values from the URL and join them, and
  * otherwise hashes the whole URL. The overloads chain down to a three-argument version that
- * appends a seed, encodes with the given charset, and returns null on any failure.
+ * appends a seed, encodes with the given charset, and returns null on any failure. The content
+ * of a stream or file can be hashed the same way, read in chunks instead of as one string.
  */
 package com.milavan.wireless.im.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +22,7 @@
 
 public class MD5Util {
     private final static String TAG = "IM_MD5Util";
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
@@ -85,6 +91,61 @@
         return null;
     }
 
+    /**
+     * 读取流中剩余的全部内容并计算MD5,流不会被关闭,由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 十六进制MD5值,失败时返回null
+     */
+    public static String getStreamMD5Value(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.reset();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * 计算文件内容的MD5
+     *
+     * @param file 文件
+     * @return 十六进制MD5值,文件不存在或读取失败时返回null
+     */
+    public static String getFileMD5Value(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMD5Value(in);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
 
